The profile works list loses its footing once the user has scrolled. A pull-down refresh still sends the cursor of the deepest page loaded so far, instead of starting from the top the way the first load does. Any later page that comes back empty fires the "no works but has moments" signal, even when the profile clearly has works. A pull-up answer that lands after a refresh also refills the just-cleared playlist cache and moves the cursor.

A refresh should behave like the first load. Answers from before it should no longer touch shared state. The moments signal should only fire when the profile's first page really has no works.

Every call to fetchPage builds its request from the page number and two pieces of presenter state, userId and lastFeedId. loadType is "pulldown" for page 0 and "pullup" otherwise. The cursor handed to getWorkList is always the current lastFeedId, and the comment says so plainly. lastFeedId starts as "" and is only ever overwritten with the feed id of the last work in a non-empty response. Nothing ever sets it back.

That produces the first problem. Say the first load returns works ending in "w20" and a pull-up returns works ending in "w40". When the user pulls down to refresh, fetchPage(0, ...) sends "pulldown", the user id and "w40". The very first load of the screen sent "pulldown" with "". A refresh is meant to reproduce that first load. Instead it asks the server for something anchored at the bottom of the old list, while the map step clears FeedWorkManager as if the list were starting over. The cache and the list can then disagree with what the profile actually shows from the top.

The second problem is the moment check. Inside the getWorkList map, every page fires a getFeedWorkList("pulldown", userId, "", "moment", "") request. The callback posts EmptyPublishBean whenever the works page is empty and the moment list is not. The inline comment states the intent: the profile has no songs but does have moments. On any page after the first, an empty works page only means the end of the list has been reached.

With two pages of works already shown, a third pull-up that comes back empty currently posts EmptyPublishBean anyway, as long as the user has moments. Whatever listens on RxBus then reacts as if the profile were empty. On top of that, the request runs on every page even when it cannot lead to a post, and its Subscription is thrown away, so a refresh cannot cancel it.

The third problem is overlap. A pull-up can still be in flight when the user pulls down. The refresh's answer clears FeedWorkManager and refills it. If the older pull-up answers afterwards, its map step adds its works to the fresh cache and sets lastFeedId to its own last id, say "w60". The next pull-up then continues from a point the new list never reached. The cache that the playlist screen reads also holds works that are not in the list.

I want a refresh to mark a new epoch. A volatile int refreshGeneration is bumped each time fetchPage is called with page 0. Each fetch captures the value it started under. When a response arrives, it is current only if that captured value still equals refreshGeneration. Only current responses clear or fill FeedWorkManager, move lastFeedId or start a moment check. A stale response still appends its items to the list it was asked for and returns it, because what the subscriber does with an outdated page is the base pager's business. I do not want to change what the subscriber receives.

I considered two simpler ideas and rejected them. The first is to reset lastFeedId to "" at the top of fetchPage for page 0. If that refresh then fails, the list probably still shows the old items, and the next pull-up would send "pullup" with "", which is the first page again. So the refresh computes its cursor as "" locally and leaves the field alone. A current page-0 response resets lastFeedId to "" before taking the last id of its works. An empty first page therefore leaves an empty cursor instead of a stale one. A failed refresh leaves lastFeedId where the last good response put it.

The second idea is to simply drop late responses in the subscriber. That cannot work, because the subscriber is the caller's and fetchPage only hands it through. The guard has to live where the shared state is written. The cursor for a pull-up is now captured when fetchPage is called, not when the flatMap runs after the draft scan. Pull-ups on one list are sequential, so the two moments should see the same value.

For the moment check, the fix follows the intent in that Chinese comment. The request is only made for a current first-page response whose wrapper is non-null and whose data is empty. The callback then posts only if the moment list is non-empty, which is the same test as before minus the parts the caller already guarantees. The Subscription is kept in momentCheckSubscription. Starting a new check, or starting any refresh, unsubscribes a pending one, so an answer belonging to an older list cannot post EmptyPublishBean. Errors are still only logged, through the same CLog call and tag.

To keep fetchPage readable, its two bodies move into private helpers. buildDraftItems keeps the existing draft-card rule word for word: first page only, checkUserId must accept userId, and getMode() must be positive. It now returns early for other pages. As a side effect, the ARouter lookup of LoginService only happens on page 0 rather than on every page, which changes nothing the list sees. appendWorkItems holds the cache, cursor and item logic, and the example comment about "w20" moves with it. checkMomentsForEmptyWorks and cancelMomentCheck hold the moment request. The comments that claimed the cursor is sent on every fetch and the moment request is issued on every page become false, so I rewrite them. The lastFeedId field doc now says it is the pull-up cursor and that a refresh starts from "".

Some edge cases stay as they are. A null wrapper appends nothing and triggers no moment check, just as the old post condition required a non-null wrapper. For a current first page, clearWorkInfos still runs even when the wrapper is null, which matches the old unconditional clear on page 0. There is one new behaviour I accept: a pull-up issued before a refresh that then fails will no longer fill the cache or move the cursor. The list is probably reloaded afterwards anyway, and the alternative is letting old answers corrupt the new epoch. No new imports are needed: Subscription, ValidationUtils and FeedWorkInfo are already imported, and rx provides isUnsubscribed and unsubscribe on Subscription.

Here are the examples on the new code. After pages ending "w20" and "w40", a refresh sends "pulldown", userId, "". If it returns works ending "w20", lastFeedId becomes "w20" and the cache holds exactly those works. If instead the profile now has no works, lastFeedId becomes "", and the moment check runs once and posts only if moments exist. An empty third pull-up appends nothing, leaves lastFeedId at "w40" and sends no moment request, so no EmptyPublishBean appears. A pull-up answer ending "w60" that arrives after a newer refresh returns its items but leaves the cache and lastFeedId untouched.

Tests should pin down several things. The cursor passed to getWorkList for page 0 must be "" regardless of earlier pages, and for pull-ups it must be the last id of the latest current response. EmptyPublishBean must be posted only for an empty first page with non-empty moments, and never for an empty later page. A response whose generation was overtaken by a refresh must neither call addWorkInfo nor change lastFeedId. A refresh must unsubscribe a pending moment check. The draft card rules should be checked unchanged: a card only on page 0, with checkUserId true and getMode() above zero.

@@ -43,10 +43,22 @@
     private PersonalWorksFragment worksFragment;
     private String userId = "";
     /**
-     * Feed id of the last work in the latest non-empty page. It is sent as the cursor on the next
-     * getWorkList call.
+     * Feed id of the last work in the latest current non-empty page. It is sent as the cursor on
+     * the next pull-up getWorkList call; a refresh always starts from "" and a current first page
+     * resets it before taking its own last id.
      */
     private String lastFeedId = "";
+    /**
+     * Bumped by every refresh. A response whose fetch started under an older value belongs to a
+     * list that has since been reloaded, so it no longer moves the cursor, fills the work cache or
+     * starts a moment check.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * The pending moment request made after an empty first page, if any. A newer check or refresh
+     * unsubscribes it so a stale answer cannot post EmptyPublishBean.
+     */
+    private Subscription momentCheckSubscription;
 
     public PersonalWorksPresenter(PersonalWorksFragment worksFragment) {
         this.worksFragment = worksFragment;
@@ -99,29 +111,110 @@
         return userId;
     }
 
+    /**
+     * Starts the list for one page. The draft card leads it only on the first page, only when
+     * checkUserId accepts this profile's id, and only when getMode() is positive. Otherwise the
+     * list starts empty. This runs on the main thread because loadDraftRecords observes there.
+     */
+    private List<PersonalWorkItem> buildDraftItems(int page, PlaySnapshot playSnapshot) {
+        List<PersonalWorkItem> lstItems = new ArrayList<PersonalWorkItem>();
+        if (page != 0) {
+            return lstItems;
+        }
+        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        if (loginService.checkUserId(userId) && playSnapshot.getMode() > 0) {
+            PersonalWorkItem item0 = new PersonalWorkItem();
+            item0.setRecordDraftBean(playSnapshot);
+            item0.setType(PersonalWorkItem.DRAFT_TYPE);
+            lstItems.add(item0);
+        }
+        return lstItems;
+    }
+
+    /**
+     * Appends the works of one response to list as NORMAL_TYPE items after any draft card. Only a
+     * response whose generation is still the latest refreshes the shared work cache and the
+     * cursor, and only a current empty first page asks whether the user has moments instead.
+     * Example: a current page of 20 works ending with feed id "w20" sets the cursor to "w20" and
+     * appends 20 items; the same page from an older generation only appends the 20 items.
+     */
+    private void appendWorkItems(int page, int generation, FeedWorkInfoWrapper feedWorkInfoWrapper, List<PersonalWorkItem> list) {
+        List<FeedWorkInfo> works = feedWorkInfoWrapper == null ? null : feedWorkInfoWrapper.getData();
+        boolean current = generation == refreshGeneration;
+        if (current) {
+            // A refresh empties the shared work cache and the cursor before refilling them, so
+            // both match this list from its first page.
+            if (page == 0) {
+                FeedWorkManager.getInstance().clearWorkInfos();
+                lastFeedId = "";
+            }
+            if (ValidationUtils.isNotEmptyCollection(works)) {
+                for (FeedWorkInfo info : works) {
+                    FeedWorkManager.getInstance().addWorkInfo(info);
+                }
+                lastFeedId = works.get(works.size() - 1).getFeedid();
+            }
+        }
+
+        if (ValidationUtils.isNotEmptyCollection(works)) {
+            for (FeedWorkInfo info : works) {
+                PersonalWorkItem item = new PersonalWorkItem();
+                item.setType(PersonalWorkItem.NORMAL_TYPE);
+                item.setWorkInfo(info);
+                list.add(item);
+            }
+        }
+
+        if (current && page == 0 && feedWorkInfoWrapper != null && ValidationUtils.isEmptyCollection(works)) {
+            checkMomentsForEmptyWorks();
+        }
+    }
+
+    /**
+     * Asks for the user's moments after the first works page came back empty and posts
+     * EmptyPublishBean when there are some. The result never changes the works list, and its
+     * errors are only logged.
+     */
+    private void checkMomentsForEmptyWorks() {
+        cancelMomentCheck();
+        momentCheckSubscription = ServiceLocator.getInstance().getService(FeedWorkApi.class)
+                .getFeedWorkList("pulldown", userId, "", "moment", "")
+                .subscribe(new Action1<FeedWorkInfoWrapper>() {
+                    @Override
+                    public void call(FeedWorkInfoWrapper wrapper) {
+                        if (wrapper != null && !ValidationUtils.isEmptyCollection(wrapper.getData())) {  // 个人中心没有歌曲，却有声画
+                            RxBus.getInstance().post(new EmptyPublishBean());
+                        }
+                    }
+                }, throwable -> CLog.d("PersonalWorkPresenter", "error !!"));
+    }
+
+    private void cancelMomentCheck() {
+        Subscription pending = momentCheckSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        momentCheckSubscription = null;
+    }
+
     @Override
     public Subscription fetchPage(final int page, final int pageSize, final Subscriber<List<PersonalWorkItem>> subscriber) {
-        // Page 0 is a pull-down refresh and other pages are pull-ups. lastFeedId is sent either
-        // way.
-        final String loadType = page == 0 ? "pulldown" : "pullup";
+        // Page 0 is a pull-down refresh and other pages are pull-ups. A refresh always starts
+        // from the top with an empty cursor, like the very first load, and makes every fetch and
+        // moment check still in flight from before it stale. Pull-ups send lastFeedId.
+        final boolean refresh = page == 0;
+        final String loadType = refresh ? "pulldown" : "pullup";
+        if (refresh) {
+            refreshGeneration++;
+            cancelMomentCheck();
+        }
+        final int generation = refreshGeneration;
+        final String cursor = refresh ? "" : lastFeedId;
         return loadDraftRecords()
                 .map(new Func1<PlaySnapshot, List<PersonalWorkItem>>() {
                     @Override
                     public List<PersonalWorkItem> call(PlaySnapshot playSnapshot) {
-                        // This step runs on the main thread because loadDraftRecords observes
-                        // there. The login service is looked up through the router on every page.
-                        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-                        List<PersonalWorkItem> lstItems = new ArrayList<PersonalWorkItem>();
-                        // The draft card leads the list only on the first page, only when
-                        // checkUserId accepts this profile's id, and only when getMode() is
-                        // positive. Otherwise the list starts empty.
-                        if (page == 0 && loginService.checkUserId(userId) && playSnapshot.getMode() > 0) {
-                            PersonalWorkItem item0 = new PersonalWorkItem();
-                            item0.setRecordDraftBean(playSnapshot);
-                            item0.setType(PersonalWorkItem.DRAFT_TYPE);
-                            lstItems.add(item0);
-                        }
-                        return lstItems;
+                        return buildDraftItems(page, playSnapshot);
                     }
                 })
                 .flatMap(new Func1<List<PersonalWorkItem>, Observable<List<PersonalWorkItem>>>() {
@@ -129,50 +222,11 @@
                     public Observable<List<PersonalWorkItem>> call(final List<PersonalWorkItem> list) {
                         return ServiceLocator.getInstance()
                                 .getService(UserApi.class)
-                                .getWorkList(loadType, userId, lastFeedId, "work")
+                                .getWorkList(loadType, userId, cursor, "work")
                                 .map(new Func1<FeedWorkInfoWrapper, List<PersonalWorkItem>>() {
                                     @Override
                                     public List<PersonalWorkItem> call(FeedWorkInfoWrapper feedWorkInfoWrapper) {
-                                        // A refresh empties the shared work cache before refilling
-                                        // it, so the cache matches this list from its first page.
-                                        if (page == 0) {
-                                            FeedWorkManager.getInstance().clearWorkInfos();
-                                        }
-                                        if (feedWorkInfoWrapper != null && feedWorkInfoWrapper.getData() != null && feedWorkInfoWrapper.getData().size() != 0) {
-                                            for (int i = 0; i < feedWorkInfoWrapper.getData().size(); i++) {
-                                                FeedWorkManager.getInstance().addWorkInfo(feedWorkInfoWrapper.getData().get(i));
-                                            }
-                                        }
-
-                                        // Example: a page of 20 works ending with feed id "w20"
-                                        // sets the cursor to "w20" and appends 20 NORMAL_TYPE
-                                        // items after any draft card.
-                                        if (feedWorkInfoWrapper != null && ValidationUtils.isNotEmptyCollection(feedWorkInfoWrapper.getData())) {
-                                            lastFeedId = feedWorkInfoWrapper.getData().get(feedWorkInfoWrapper.getData().size() - 1).getFeedid();
-
-                                            for (FeedWorkInfo info : feedWorkInfoWrapper.getData()) {
-                                                PersonalWorkItem item = new PersonalWorkItem();
-                                                item.setType(PersonalWorkItem.NORMAL_TYPE);
-                                                item.setWorkInfo(info);
-                                                list.add(item);
-                                            }
-                                        }
-
-                                        // The result of this request does not change the returned
-                                        // list. It is issued on every page, and its errors are
-                                        // only logged.
-                                        ServiceLocator.getInstance().getService(FeedWorkApi.class)
-                                                .getFeedWorkList("pulldown", userId, "", "moment", "")
-                                                .subscribe(new Action1<FeedWorkInfoWrapper>() {
-                                                    @Override
-                                                    public void call(FeedWorkInfoWrapper wrapper) {
-                                                        // Posts only when this works page came back empty
-                                                        // and the moment list is non-empty.
-                                                        if (feedWorkInfoWrapper != null && ValidationUtils.isEmptyCollection(feedWorkInfoWrapper.getData()) && wrapper != null && !ValidationUtils.isEmptyCollection(wrapper.getData())) {  // 个人中心没有歌曲，却有声画
-                                                            RxBus.getInstance().post(new EmptyPublishBean());
-                                                        }
-                                                    }
-                                                }, throwable -> CLog.d("PersonalWorkPresenter", "error !!"));
+                                        appendWorkItems(page, generation, feedWorkInfoWrapper, list);
                                         return list;
                                     }
                                 });
